The row and tile holders in the web content adapter each spell out the same binding: the type's image, its name and the click on the whole item. The tile holder also checks for the NONE placeholder three times and sets its label twice in one bind. Sorting sits behind a size check that changes nothing. Anyone altering how an entry is shown has to find every copy and keep them in step. Have the common binding stated once and the redundant steps gone. Rows, tiles, the empty state, clicks and ordering must all stay as they are.

SingleViewHolder and DoubleViewHolder do nearly the same job. Each takes a WebContentView, puts webView.type.data.image into an ImageView, puts a string into a TextView and sets a click listener on itemView that passes the entry to clickListener. The real differences are the view ids and the tile's handling of WebContentType.NONE. Today those differences are buried among the shared steps, so a reader has to compare the two bind bodies line by line to find them.

The tile's bind has further repetition of its own. It compares webView.type with WebContentType.NONE once for the label and once each for vGradient and noWebContentFillView. It also assigns noAvailableWebTextStr to tvNoWebAvailableTxt twice, with the two visibility calls in between. Nothing between those assignments changes the string or touches that TextView, so the second one has no effect. It only makes the reader wonder whether the order matters.

I want one place that knows how an entry reaches the screen, so I introduce an abstract WebContentViewHolder between BaseViewHolder and the two concrete holders. It receives the image id and the label id in its constructor, and its bindEntry sets the image, the label and the click listener. The row passes ivWebSingleImage and tvSubbody, and the tile passes ivWebTileImage and tvNoWebAvailableTxt. Looking up the name string is also common to both, so it becomes nameOf in the same class.

The label goes into bindEntry as a finished String, and that is a deliberate choice. The alternative is to let the shared class implement bind itself and call an overridable method for the label. The tile would then have to test for NONE in that method and again when it sets the visibilities, which keeps part of the duplication I am trying to remove. With the label as an argument, the tile's bind computes isNone once and uses it for all three decisions.

I also considered merging the two holders into a single class with optional gradient and fill views. The row has neither of those views, so that class would need nullable ids or a mode flag, and the row would gain conditions it has no use for. Two small subclasses describe the two layouts more plainly. Their names and their single itemView constructor parameter stay the same, so singleHolder and doubleHolder can go on constructing them exactly as they do now.

Take a tile bound to WebContentView(false, WebContentType.NONE) with the fallback text "Nothing here". At present the label becomes "Nothing here" and is then set to the same text again, vGradient gets visible(false) and noWebContentFillView gets visible(true). In the new bind isNone is true, so the label is "Nothing here", set once, and the two views receive the same false and true. The name resource is not looked up in either version, which matters because the existing comment says that NONE has no name resource.

Now take a tile whose type is not NONE and whose name resource resolves to "News". Today the label is "News", the gradient gets true and the fill view gets false. In the new bind isNone is false, nameOf returns "News" from the same resources.getString call, and the visibility arguments are again true and false. A row for the same type shows "News" in tvSubbody both before and after. The row has no NONE branch today, and I do not add one, because that would be a change in behaviour rather than a simplification.

The remaining redundancy is in sortContent, which calls sortBy only when collection.size is greater than 1. The standard library's sortBy on a mutable list already makes that same check before it sorts. An empty list or a list with one entry is therefore left alone with or without the outer condition. Entries with indices 3, 0 and 3 come out as 0, 3, 3 in both versions, and the two entries with index 3 keep their relative order because the sort is stable. The KDoc currently describes the skipped case, so I reword it to state that the sort is in place and that ties keep their order.

The order of steps inside a bind shifts slightly. The row currently sets its text before its image, whereas bindEntry sets the image first, and the name string is resolved before either view is touched. These are independent property assignments on different views within one bind call, so the finished item looks the same. The click listener still captures the webView passed to that particular bind, so a recycled holder reports the entry it was last bound to.

I leave the findViewById calls inside the bind path instead of resolving the views when a holder is constructed. Keeping the views in fields would be a reasonable follow-up, but it changes when the lookup happens, and that is a separate concern from the duplication. Passing the ids to the shared class as private constructor properties keeps the lookup at the same moment as today.

WebContentViewHolder has to be public, because the two concrete holders are public and Kotlin does not let a public class extend a private one. Its two helpers can be protected, since only the subclasses need them, and being abstract the class cannot be instantiated by mistake. Callers outside the adapter are not affected: FeedActivity works through initWithNone, updateView and compareWeb, and none of those change. The comment at the top of the file gains a mention of the shared holder so that a reader knows where to look for the binding.

Tests should pin down the rendered result rather than the class structure. A tile bound to NONE should show the fallback text with the fill view visible and the gradient not, and rebinding that same tile to a real type should reverse both visibilities and show the type's name. A row should show its name and image, and a click on either kind of item should deliver exactly the bound WebContentView. For sortContent, an empty list, a single entry and a list with tied indices cover the cases that the dropped condition might seem to protect.

@@ -3,7 +3,7 @@
  * whose data holds the name, image and sort index. Entries live in the inherited collection:
  * initWithNone seeds it with a single placeholder, compareWeb swaps in a new set of types, and
  * sortContent orders it by data index. Rows and tiles are bound from the same web layouts the
- * survey list uses.
+ * survey list uses, and WebContentViewHolder holds the binding they share.
  */
 package com.renbenia.standalone.features.feed
 
@@ -21,10 +21,10 @@
 class WebContentAdapter : BaseFeedContentAdapter<WebContentView>() {
 
     /**
-     * Sorts ascending by data index; a list with zero or one entries is skipped.
+     * Sorts in place, ascending by data index; entries with equal indices keep their order.
      */
     override fun sortContent() {
-        if (this.collection.size > 1) collection.sortBy { it.type.data.index }
+        collection.sortBy { it.type.data.index }
     }
 
     /**
@@ -73,46 +73,67 @@
     }
 
     /**
+     * Binding shared by rows and tiles. Subclasses name the image and label views of their layout
+     * and choose the label text.
+     */
+    abstract class WebContentViewHolder(
+        itemView: View,
+        private val imageId: Int,
+        private val labelId: Int
+    ) : BaseViewHolder<WebContentView>(itemView) {
+
+        /**
+         * Shows the type's image and the given label, and makes the whole item clickable.
+         */
+        protected fun bindEntry(
+            webView: WebContentView,
+            label: String,
+            clickListener: (WebContentView) -> Unit
+        ) {
+            itemView.apply {
+                findViewById<ImageView>(imageId).setImageResource(webView.type.data.image)
+                findViewById<TextView>(labelId).text = label
+                setOnClickListener { clickListener(webView) }
+            }
+        }
+
+        protected fun nameOf(webView: WebContentView): String {
+            return itemView.resources.getString(webView.type.data.name)
+        }
+    }
+
+    /**
      * Row: the type's name string and image, with the whole row clickable.
      */
-    class SingleViewHolder(itemView: View) : BaseViewHolder<WebContentView>(itemView) {
+    class SingleViewHolder(itemView: View) :
+        WebContentViewHolder(itemView, R.id.ivWebSingleImage, R.id.tvSubbody) {
         override fun bind(
             webView: WebContentView,
             clickListener: (WebContentView) -> Unit,
             noAvailableWebText: String
         ) {
-            itemView.apply {
-                findViewById<TextView>(R.id.tvSubbody).text = resources.getString(webView.type.data.name)
-                findViewById<ImageView>(R.id.ivWebSingleImage).setImageResource(webView.type.data.image)
-                setOnClickListener { clickListener(webView) }
-            }
+            bindEntry(webView, nameOf(webView), clickListener)
         }
     }
 
     /**
      * Tile: swaps to the empty-state look when the entry is the NONE placeholder.
      */
-    class DoubleViewHolder(itemView: View) : BaseViewHolder<WebContentView>(itemView) {
+    class DoubleViewHolder(itemView: View) :
+        WebContentViewHolder(itemView, R.id.ivWebTileImage, R.id.tvNoWebAvailableTxt) {
         override fun bind(
             webView: WebContentView,
             clickListener: (WebContentView) -> Unit,
             noAvailableWebText: String
         ) {
-            itemView.apply {
-                findViewById<ImageView>(R.id.ivWebTileImage).setImageResource(webView.type.data.image)
-                // NONE shows the adapter-wide fallback text, since it has no name resource to look
-                // up.
-                val noAvailableWebTextStr =
-                    if (webView.type == WebContentType.NONE) noAvailableWebText
-                    else resources.getString(webView.type.data.name)
-                findViewById<TextView>(R.id.tvNoWebAvailableTxt).text = noAvailableWebTextStr
-                // The gradient and the empty fill view use opposite NONE tests, so only one of
-                // them is visible.
-                findViewById<View>(R.id.vGradient).visible(webView.type != WebContentType.NONE)
-                findViewById<View>(R.id.noWebContentFillView).visible(webView.type == WebContentType.NONE)
-                findViewById<TextView>(R.id.tvNoWebAvailableTxt).text = noAvailableWebTextStr
-                setOnClickListener { clickListener(webView) }
-            }
+            val isNone = webView.type == WebContentType.NONE
+            // NONE shows the adapter-wide fallback text, since it has no name resource to look up.
+            val label = if (isNone) noAvailableWebText else nameOf(webView)
+            bindEntry(webView, label, clickListener)
+            // The gradient and the empty fill view take opposite values of isNone, so only one of
+            // them is visible.
+            itemView.findViewById<View>(R.id.vGradient).visible(!isNone)
+            itemView.findViewById<View>(R.id.noWebContentFillView).visible(isNone)
         }
     }
 }
